When a prize is revealed, the dialog does unnecessary work on the UI thread to show the line saying where the prize was stored. For both the red packet and the coupon result, it runs a fixed, fully known sentence through a general markup parser each time, just to give its parts two colours. This happens at the moment the result should appear without a hitch. Make that line cheap to produce. The wording, spacing and colours of both tips must stay exactly as they are, and nothing else about the dialog should change.

The red packet branch and the coupon branch (case 30) both set text by calling Html.fromHtml on a literal. Each literal is three font elements in a row: a dark red lead, a yellow name for the place where the prize went, and a dark red closing character. Nothing from the prize goes into either string, so the markup only carries two colours and a sentence known when the code was written.

The cost is out of proportion to that. Html.fromHtml sets up an HTML parser, reads the string character by character, raises start and end events for each element, resolves each colour attribute from its text, and only then produces a spanned text with three ForegroundColorSpan objects. The first call in a process also has to load the parser and its tables. All of it runs where the views are being updated, which is the UI thread, and it lands just when the result is being revealed. ActiveCommonUtil calls showPrize on the dialog it holds, and that call probably leads straight into these branches. I have no timing for it; the case rests on the work being plainly avoidable.

I want to build the same spanned text directly. A SpannableStringBuilder takes the three parts in turn, and each part gets a ForegroundColorSpan over the range it has just filled. The two tips share their shape: a lead, a highlighted place between single spaces, and the same closing character. One small helper can therefore take the lead and the place, and a second can append one coloured part. The colours become int constants, so no colour string is parsed at all.

Another option is to keep the markup and hold the parsed results in static fields. That still pays for the parser on first use, and a prize dialog is probably shown only now and then, so the first use is the one that matters most. It would also parse both sentences when only one is needed, unless I added lazy handling. Building the text each time is cheap enough that there is nothing worth keeping. I also pass over the SpannableStringBuilder append overload that takes a span, because it needs API 21 and I would have to check the minimum version first. Append followed by setSpan works on every version.

Take the red packet tip. Today the parser yields "红包已经存进 零钱 里", eleven characters, with dark red over 0 to 6, yellow over 6 to 10 and dark red over 10 to 11. With the helper, the lead fills 0 to 6, the place with its two spaces fills 6 to 10, and the closing character fills 10 to 11, in the same colours. The coupon tip gives "该卡券已经存进 优惠券 里", thirteen characters, split at 7 and 12 both before and after.

Two details could go wrong unnoticed. The spaces sit inside the yellow element in the markup, and the parser keeps a single space between visible characters, so the helper has to add one on each side and colour them with the place. The other is alpha: the markup says #710B07 and #fed434 with no alpha, and the parser treats them as opaque. An int written as 0x710B07 would be fully transparent, so the constants must start with 0xFF.

The rest is small. The builder is a Spanned, so text accepts it just as it accepts the parser's result, and I use the same exclusive flag on both ends that the parser uses for font colours. The lines that make activeTipText visible stay where they are. The Html import goes, because these two calls are its only use, and imports for the builder and the colour span come in.

A test should pin the finished text and not the way it is made. For each of the two tips it should check the exact string with its spaces, that there are exactly three ForegroundColorSpan objects, and the start, end and colour of each, including the opaque alpha. Comparing the result with what Html.fromHtml gives for the old literal would be a good one-time check on a device.

@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 import com.welvaza.baselib.bean.common.OrderInfo;
 
 public class OpenPrizeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opaque colour of the plain words in the "stored in" tip.
+     */
+    private static final int TIP_COLOR = 0xFF710B07;
+
+    /**
+     * Opaque colour of the place name in the "stored in" tip.
+     */
+    private static final int TIP_PLACE_COLOR = 0xFFFED434;
 
     /**
      * May be null, in which case an open tap only disables the button.
@@ -82,7 +93,7 @@
                 // "12.5" and 1200 as "12.0".
                 moneyText.setText(prize.amount / 100.0 + "");
                 activeTipText.setVisibility(View.VISIBLE);
-                text = Html.fromHtml("<font color='#710B07' >红包已经存进</font><font color='#fed434'> 零钱 </font><font color='#710B07' >里</font>");
+                text = buildStoredTip("红包已经存进", "零钱");
                 break;
             case 30://卡券
                 iconImage = (ImageView) findViewById(ViewIds.iv_icon);
@@ -97,7 +108,7 @@
                 ticketText.setVisibility(View.VISIBLE);
                 ticketText.setText(prize.payType);
                 activeTipText.setVisibility(View.VISIBLE);
-                text = Html.fromHtml("<font color='#710B07' >该卡券已经存进</font><font color='#fed434'> 优惠券 </font><font color='#710B07' >里</font>");
+                text = buildStoredTip("该卡券已经存进", "优惠券");
                 break;
         }
 
@@ -116,6 +127,26 @@
         activeTipText.setText(text);
     }
 
+
+    /**
+     * Builds the tip that says where the prize was stored. The spans are set directly, since
+     * parsing markup for a fixed sentence is needless work while the result is being revealed.
+     * The place is set off by one space on each side, and those spaces share its colour.
+     */
+    private static Spanned buildStoredTip(String lead, String place) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, lead, TIP_COLOR);
+        appendColored(tip, " " + place + " ", TIP_PLACE_COLOR);
+        appendColored(tip, "里", TIP_COLOR);
+        return tip;
+    }
+
+    private static void appendColored(SpannableStringBuilder tip, String part, int color) {
+        int start = tip.length();
+        tip.append(part);
+        tip.setSpan(new ForegroundColorSpan(color), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void initListeners() {
         findViewById(ViewIds.btn_use).setOnClickListener(this);
